Deleting the checked rows is fragile when a checked position no longer names a row in both lists. That happens with selection state that is out of date, or when the extra list is shorter than the shown list. Today the delete either throws before anything is removed, or fails halfway and leaves the two lists out of step. Deleting should remove only rows that exist in both lists, keep them aligned, and never crash.

The delete action takes the checked set, copies it into a TreeSet and then an ArrayList, and sorts it in reverse. For each index it calls items.remove((int)i) and then extraItems.remove((int)i). Nothing checks the indices against either list. The checked ids are plain positions, because getItemId returns the position. The adapter is also built from a saved-state Bundle, so it probably restores a selection that was made for an earlier version of the list. The activity also hands the adapter its own listItems list, which it can still change. So a checked position can easily point past the end.

There are two ways this breaks. Take three rows in both lists with {1, 5} checked. The reverse order is [5, 1], so items.remove(5) throws IndexOutOfBoundsException at once. Row 1 is never deleted and finishActionMode is never reached. Now take four rows in items but three in extraItems, with {0, 3} checked. The loop removes items[3], then extraItems.remove(3) throws. Row 0 is never removed, and items has lost a row that extraItems still holds. That is exactly the index alignment the field comment says must hold.

I could catch the exception around each pair of removals. But that still lets items.remove succeed before extraItems.remove fails, which is the misalignment I want to avoid. Instead I collect only the positions that are valid for both lists before touching either one. The limit is Math.min(items.size(), extraItems.size()), and a position counts only if it is at least zero and below that limit. For every index that passes, both removals are then guaranteed to be in range, so the pair always happens together. With the filter in place, the TreeSet can be built with a reverse comparator straight away. The separate ArrayList and sort are not needed, and the highest-first order that keeps lower indices valid stays the same. I read each id through Number.longValue, which gives the same value the old unboxing to long gave for the Long ids.

For the examples above, the new code behaves as follows. Three and three rows with {1, 5} checked gives a limit of 3, keeps {1}, removes row 1 from both lists and closes the action mode. Four and three rows with {0, 3} checked also gives a limit of 3, keeps {0}, and removes row 0 from both, leaving four minus one and three minus one rows. When every checked id is valid and the lists match in size, the result is the same as today. An empty checked set, or one where every id is stale, removes nothing and just finishes the action mode.

The javadoc on extraItems describes what deleteChecked does to both lists, so it needs a note that out-of-range indices are skipped. A test should cover three cases: a stale position past the end, the extra list being shorter than the shown list, and the normal case. In the normal case, checked {1, 3} out of five rows should remove exactly those rows from both lists, in the right order.

@@ -34,7 +34,8 @@
 	private List items;
 	/**
 	 * Parallel to items: entry i belongs to row i, and deleteChecked removes the same indices from
-	 * both lists.
+	 * both lists. A checked index that is out of range for either list is skipped, so a stale
+	 * selection never removes a row from only one of them.
 	 */
 	private ArrayList extraItems;
 	
@@ -133,12 +134,20 @@
      */
     private void deleteChecked(){
         Set checkedItems = getCheckedItems();
-        TreeSet<Long> ordered = new TreeSet(checkedItems);
-        ArrayList<Long> list = new ArrayList<Long>(ordered);
+        // Checked ids are positions and may be stale, for example when restored from saved state
+        // for a list that has since changed. Only positions that name a row in both lists are
+        // kept, so no removal fails halfway and the two lists stay index-aligned.
+        int limit = Math.min(items.size(), extraItems.size());
         // Removing from the highest index down keeps lower indices valid: with {1, 3} checked, 3
         // goes first and then 1, whereas removing 1 first would shift the old row 3 to index 2.
-        Collections.sort(list, Collections.reverseOrder());//返回颠倒的比较器
-        for(long i : list){
+        TreeSet<Long> ordered = new TreeSet<Long>(Collections.<Long>reverseOrder());//返回颠倒的比较器
+        for (Object id : checkedItems) {
+            long position = ((Number) id).longValue();
+            if (position >= 0 && position < limit) {
+                ordered.add(position);
+            }
+        }
+        for(long i : ordered){
         	items.remove((int)i);
         	extraItems.remove((int)i);
         }
